The inbox asks for its next page only once the last loaded row is on screen, so anyone scrolling steadily reaches the bottom and waits on the loader for every page. A screen that hosts the inbox should be able to have the next page requested a chosen number of rows before the end. Hosts that choose nothing must keep today's behaviour.

The scroll listener asks for another page when canPaginate allows it and visibleItemCount plus pastVisiblesItems has reached totalItemCount. That sum is the position just past the last visible row, so the check passes only when nothing is left below the screen. The list switches to LOADING_BOTTOM at that same moment, which means the user is already at the end when the request starts. The wait is built into the comparison, and a host has no way to move it.

I want the distance to be a choice of the host, because the right number of rows depends on how the inbox is embedded and on page size, which this fragment does not decide. A fixed constant would be shorter, but it would change request timing for every existing user of the fragment. A setter would be lost when the platform recreates the fragment through its empty constructor. Fragment arguments survive that recreation, so a static newInstance that fills a Bundle fits best, and the public empty constructor stays as it is. Without the argument the distance is 0.

The comparison reads more clearly as rows remaining below the screen against the distance. Take 20 items with 5 visible rows starting at position 12. Today 17 >= 20 is false and nothing happens. With a distance of 5, 3 rows remain, 3 <= 5 holds, and the page is requested. With a distance of 0, 3 <= 0 is false, as now, and at position 15 zero rows remain, so it fires exactly where it does today. Subtracting also avoids adding a very large distance to the row counts, which could overflow.

The empty list needs care. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, so today the sum is -1 against a total of 0 and no request goes out. With a distance of 5, the remaining count would be 1, and a next page would be requested for a list that has no rows, possibly while a refresh is still running. I therefore require a real first visible position before comparing. A negative distance would make the check fail even at the very end and stop paging altogether, so I clamp it to 0.

A host should know that onScrolled can also arrive after a layout, with no finger movement. If the first page barely exceeds the screen, a large distance can request the second page straight away; that follows from asking early, and canPaginate still has the final say on each event. I am relying on it to refuse while a page is loading, as the present code already does, and that is worth checking in the view model. A test should pin down the default at positions 14 and 15 of the 20-item example, the earlier trigger at 12 with a distance of 5, the empty list with a positive distance, and a negative distance behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox list in a custom recycler view, fed by an activity-scoped InboxViewModel. List
  * emissions are appended to the adapter. Network results drive the list's loading, success and
- * failure states, and a failure or error also shows an alert. Scrolling to the end requests the
+ * failure states, and a failure or error also shows an alert. Scrolling to the end, or to within
+ * the prefetch distance of it when the host passes one to newInstance, requests the
  * next page when the view model allows it, and retry or pull-to-refresh clear the adapter and
  * request again with true. onViewCreated sets up the view models before the views so that the
  * scroll listener and the callbacks find inboxViewModel already set.
@@ -48,8 +49,29 @@
      */
     private List<InboxModel> lastInboxModels;
 
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
     public InboxFragment() {
         inboxAdapter = new InboxAdapter();
+    }
+
+    /**
+     * Creates an inbox that requests its next page while up to prefetchDistance rows are still
+     * below the screen. The distance is kept in the arguments, so it survives recreation. The
+     * plain constructor leaves it at 0, which waits for the last row to be in view.
+     */
+    public static InboxFragment newInstance(int prefetchDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        InboxFragment fragment = new InboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getPrefetchDistance() {
+        Bundle arguments = getArguments();
+        // A negative distance would keep the next page from ever being requested.
+        return arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_PREFETCH_DISTANCE, 0));
     }
 
 
@@ -156,10 +178,13 @@
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 if (inboxViewModel.canPaginate()) {
-                    // Fires when the last item is in view: 5 visible rows starting at position 15
-                    // of 20 items gives 20 >= 20. Each scroll event checks again, so canPaginate
-                    // decides whether another page is requested.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Fires when no more rows than the prefetch distance remain below the screen:
+                    // 5 visible rows starting at position 15 of 20 items leave 0, which is enough
+                    // for the default distance of 0. Each scroll event checks again, so
+                    // canPaginate decides whether another page is requested.
+                    int remainingItems = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                    // An empty list has no visible position and must not prefetch.
+                    if (pastVisiblesItems != RecyclerView.NO_POSITION && remainingItems <= getPrefetchDistance()) {
                         binding.magicalRecyclerView.setStatus(ListStatus.LOADING_BOTTOM);
                         // Passes false, unlike initData, which passes true after clearing; the
                         // resulting emission is appended below the current items.
